The interstitial handler shows any instance whose ad is ready, even while another instance's interstitial is already on screen or about to appear. Two full-screen ads can then stack, so the user has to close both, and the first one is covered while it is supposed to be seen.

Only one interstitial from this handler should hold the screen at a time. A show request made meanwhile should end in the same e0 call as an ad that isn't ready. Once the first ad closes or fails to show, the next show must work immediately, and a missed close callback must not block later shows for good.

The condition in s0 asks a single question: does the SDK have a ready ad for t()? That question is per instance, while the screen is shared by all of them. With two instances loaded, both answer yes, and nothing in the condition knows that the other one has just been sent to the SDK. The opened, closed and show-failed callbacks only forward to dispatchOpened, dispatchClosed and dispatchShowFailed, so they leave no record of what is on screen either. The mediation layer above may have a guard of its own; that still has to be checked, but this handler is where the demand-only callbacks arrive, so it can know the answer first-hand.

I want one small piece of state for the whole handler: which instance holds the screen, when it took it, and whether the SDK has reported it open. A private nested object suits this, since it keeps the three fields and their locking together and avoids any clash with names inherited from DemandOnlyDispatcher. I key it by instance ID and not by agent, because an ad stays on screen even if its agent is dropped halfway, and the callbacks carry an ID anyway.

For a refused request I considered holding it back and showing it when the first ad closes. That would mean keeping an Activity alive for an unknown time and then presenting an ad at a moment the app did not choose. The handler already has an answer for a show that cannot go ahead, namely e0, and probably the callers cope with it since a non-ready ad leads there today. So refusal uses the same path. The refused ad is never handed to the SDK's show call, so it should not be used up by the attempt. What e0 makes the agent do afterwards is worth checking in the base class.

Order matters in three spots. The claim has to come after the readiness check, otherwise a request with no ad would occupy the screen for nothing; a short-circuiting condition gives exactly that. The claim also has to come before the SDK is asked to show, so that a failure reported immediately finds the claim and clears it. And on close or show failure the release has to run before the dispatch, because an app may well react to the close by showing the next interstitial, and that request must find the screen free.

The danger of such a guard is that it gets stuck. If a close callback never arrives, a plain flag would refuse every show for the rest of the process, which is worse than two stacked ads. A fixed maximum duration is no good either, as a user may leave an ad open for a long time. The activity passed to s0 offers better evidence: while a full-screen ad covers it, it has no window focus. If the holder was reported open but the activity asking for the next show has focus, the old claim is stale and can be replaced.

Focus alone is not enough at the start, since the host activity still has it between the show request and the ad appearing. So for the first 5,000 ms after a claim the screen counts as taken regardless of focus, unless a close or failure releases it sooner. After that, a holder that never reported opening is treated as abandoned, and one that did open keeps the screen while the requesting activity lacks focus. An ad that takes longer than five seconds to open could still be overlapped; I accept that in exchange for never locking up. I measure with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

Take instances "1" and "2", both ready. "1" is shown and opens, and s0 runs for "2" after 2,000 ms. Today the condition is true for "2" and it goes ahead over "1". With the claim, 2,000 is below 5,000, so the condition is false and e0 is called. At 30,000 ms with "1" still covering the activity, hasWindowFocus() is false and "2" is refused again. Once the close for "1" arrives, the holder is cleared and "2" is shown.

Now suppose the close for "1" is lost. At 30,000 ms the activity is back in front with focus, so the claim counts as stale and "2" takes over. If the close for "1" then turns up late, its ID no longer matches the holder, so it leaves the claim of "2" alone while still being dispatched as before. I make the three entry points synchronized, because I don't want to rely on shows and callbacks always sharing a thread, and the lock is never held while calling the SDK or an agent.

Tests should pin down a refusal during the start window, a refusal after it without focus, recovery with focus, and recovery when no open was ever reported. They should also cover a show issued from inside the close dispatch, and a close for a different ID that must release nothing. A single instance shown, closed, loaded and shown again should behave as it does now. The header comment describes when s0 shows an ad, so it has to state the new condition as well.

@@ -3,12 +3,13 @@
  * the dispatcher of registered agents and the SDK listener. l0 registers the agent. If an ad is
  * already ready for that ID, it calls d0 at once; otherwise it sets the listener and asks the SDK
  * to load, and the ready callback later reaches the agent through dispatchLoaded. s0 shows only a
- * ready ad and calls e0 otherwise. Close or show failure removes the agent from the map, and so
- * does l.
+ * ready ad, and only while no interstitial from this handler holds the screen; otherwise it calls
+ * e0. Close or show failure removes the agent from the map, and so does l.
  */
 package com.velvovik.adapters.ironsource
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.i
 import com.ironsource.environment.ContextProvider
 import com.ironsource.mediationsdk.IronSource
@@ -19,6 +20,52 @@
     ISDemandOnlyInterstitialListener {
 
     fun createAgent(id: String): i = DemandOnlyInterstitialAgent(id)
+
+    /*
+     * Tracks which instance holds the screen, so that two interstitials never stack. The holder is
+     * kept by ID and not by agent, because an ad stays on screen even if its agent is dropped.
+     */
+    private object ScreenSlot {
+
+        // Time the SDK gets to bring an ad up before its claim may count as abandoned.
+        private const val START_WINDOW_MS = 5_000L
+
+        private var holderId: String? = null
+        private var claimedAt = 0L
+        private var opened = false
+
+        @Synchronized
+        fun claim(instanceId: String?, activity: Activity): Boolean {
+            if (holderId != null && isStillHeld(activity)) {
+                return false
+            }
+            holderId = instanceId
+            claimedAt = SystemClock.elapsedRealtime()
+            opened = false
+            return true
+        }
+
+        // A lost close callback must not block every later show. An activity that has window focus
+        // is not covered by an ad, so after the start window such a claim is stale.
+        private fun isStillHeld(activity: Activity): Boolean {
+            val starting = SystemClock.elapsedRealtime() - claimedAt < START_WINDOW_MS
+            return starting || (opened && !activity.hasWindowFocus())
+        }
+
+        @Synchronized
+        fun markOpened(instanceId: String?) {
+            if (holderId == instanceId) {
+                opened = true
+            }
+        }
+
+        @Synchronized
+        fun release(instanceId: String?) {
+            if (holderId == instanceId) {
+                holderId = null
+            }
+        }
+    }
 
     private class DemandOnlyInterstitialAgent(id: String) : i(id) {
 
@@ -47,7 +94,11 @@
         }
 
         override fun s0(activity: Activity) {
-            if (IronSource.isISDemandOnlyInterstitialReady(t())) {
+            // The screen is claimed only for a ready ad, and before the show call, so a failure
+            // reported at once already finds the claim and releases it.
+            if (IronSource.isISDemandOnlyInterstitialReady(t()) &&
+                ScreenSlot.claim(t(), activity)
+            ) {
                 // The SDK's show call takes only the ID, so the activity is handed to the context
                 // provider first.
                 ContextProvider.getInstance().updateActivity(activity)
@@ -70,14 +121,18 @@
     }
 
     override fun onInterstitialAdOpened(instanceId: String?) {
+        ScreenSlot.markOpened(instanceId)
         dispatchOpened(instanceId)
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
+        // Released before dispatching, so the next ad can be shown in reaction to the close.
+        ScreenSlot.release(instanceId)
         dispatchClosed(instanceId)
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String?, error: IronSourceError?) {
+        ScreenSlot.release(instanceId)
         dispatchShowFailed(instanceId, error)
     }
 
